The stock-take enquiry copes badly with imperfect configuration. If the resource bundle lacks the text for even one of the five master totals, the whole application fails to open. The DEFDATE setting has the opposite fault: a value such as "a" or "A " is silently ignored, so the search opens with no document date and nobody learns why.

A missing total text should cost only that total and be logged as an error. DEFDATE should be accepted regardless of letter case or surrounding spaces, and a non-blank value that is still unknown should log a warning and add no date condition. Correct configurations must behave as they do now.

Two pieces of outside configuration feed this enquiry while it is being constructed, and each is handled at an unhelpful extreme. The calculator texts for the master totals are treated as guaranteed, so one gap is fatal. The DEFDATE setting is compared so strictly that a small slip in it vanishes without trace. I want both to end in the same middle ground: use what is usable, leave out what is not, and write down what was left out.

The totals come first because the consequence is worse. The master block adds five field calculators, and each one passes `bundle.getString(...)` straight in as an argument. `ResourceBundle.getString` throws `MissingResourceException` when the key is absent, and nothing around those calls catches it. The comment above them already admits that this would abort construction of the whole application.

That price is out of proportion. Suppose the bundle has every key except `CALCULATOR_TOTAL_VALUE`. Under the present lines the calculators for `totalStkQty` and `totalActStkQty` are added, the third lookup throws, and the block is never returned. Under the new lines the same bundle gives four calculators, one logged error naming `CALCULATOR_TOTAL_VALUE` and `totalValue`, and a block that is returned normally.

I do this with a small private method that takes the block, the field name and the bundle key. It looks the text up inside a try, and on `MissingResourceException` it logs and returns before any calculator is created. The alternative of one try around all five calls is shorter, but a gap in the first key would then also discard the four totals after it. Handling each total separately keeps the loss to the one that is really broken.

Another option is to ask `bundle.containsKey` first. It would work, but the exception already carries the class name and key, and handing it to the log gives whoever repairs the bundle a complete picture. I catch only `MissingResourceException`, because anything else thrown there would be a different fault that I have no reason to hide.

I also considered substituting a default text for a missing one. I decide against it, because I would be inventing an expression or label for a figure that people read as stock value. An absent total is honest, while a wrongly computed or wrongly labelled one is not. A key that exists with an empty text still goes to `FieldCalculator` exactly as today; only absence is handled.

The date setting is the quieter problem. `defdateAppSetting` is compared with the literals "A", "B" and "C" using `equals`, and there is no final branch. A value of "a", or "A" with a trailing space, fails all three comparisons and falls through. The search then opens without a `docDate` condition, which is just what an unset value produces, so the two cases cannot be told apart.

Take "a " as the input. At present no `docDate` item is added to `preloadedCriteriaItems`. With the new lines the value is trimmed to "a", matches the first choice without regard to case, and produces an item with the keyword `>=` and today's date. A value of "A" gives that same item both before and after, so a correctly configured site sees no difference.

For a value like "X" the outcome of the search stays as it is, with no date condition, but a warning now names the value. Null, an empty string and a string of spaces all mean that nothing is configured, so they return early without a log line. That distinction matters, since warning on every unset installation would teach people to ignore the message. If some site deliberately uses another letter to mean "no default", it will get a warning each time the enquiry opens; that is probably tolerable, but worth checking against how DEFDATE is documented.

I move the choice into its own method, which returns the finished item or null, and the constructor adds the item only when there is one. The three branches repeat the creation of the item and the call that adds it, so adding trimming and a fallback in place would make an already long block longer. With the method, the item is created once and only the keyword and values differ. The letters become named constants, which says what A, B and C stand for where they are compared.

I keep the keywords exactly as they are, including the spaces around ` BETWEEN `, because the criteria code probably joins them into a query as they stand. The third choice still adds today twice through `addValue`, and the other two still use `setValue`. The setting is still read under the INVTAKEN code, and neither its name nor its stored values change. I only read it more forgivingly.

Some comments have to follow. The description of the master block promises five totals fields, which stops being true once a total can be skipped. The remark that a missing key aborts construction becomes false outright. The opening description gains a sentence about the tolerance, since it is a property of how the enquiry opens and not merely a detail of one helper.

One thing remains to be confirmed outside these lines. The view is built from an application config that may list the total fields by name, and I have not established how the view builder treats a listed field that has no calculator. It probably shows nothing for it, but opening the enquiry with one key removed is the way to be sure. If it objects, that would need its own handling.

Tests should pin the boundaries rather than the happy path alone. For the totals, a bundle missing one key in the middle should still yield a constructed application with the calculators before and after the gap, and a full bundle should yield all five. For the date, "A", "a" and " A " should give the same `>=` item, "B" a `<=` item, and "C" a ` BETWEEN ` item with two values. Null, blank and "X" should give no `docDate` item, with only "X" leaving a warning.

@@ -6,6 +6,9 @@
  * criteria reformer on it. The constructor order matters: bundle must be set before the block
  * factories run, and the view must exist before any component is installed. getBlocks,
  * getApplicationView and close expose and release what the constructor built.
+ *
+ * Imperfect configuration does not stop the enquiry from opening: a total without a calculator
+ * text and an unknown DEFDATE value are logged and left out.
  */
 package com.solrolin.app.invtake;
 
@@ -55,6 +58,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -103,8 +107,8 @@
 
     /**
      * Configures the master block with display transforms, a list-of-values source for each id
-     * field, and five totals fields. It reads bundle, so the constructor must assign bundle before
-     * calling it.
+     * field, and up to five totals fields, one for each calculator text found in the bundle. It
+     * reads bundle, so the constructor must assign bundle before calling it.
      */
     private Block createInvtakemasBlock() {
         Block block = new Block(Invtakemas.class, InvtakemasDBT.class);
@@ -140,15 +144,31 @@
         block.registerLOVBean("anaId9", LOVBeanMarks.GLANAID09());
         block.registerLOVBean("anaId10", LOVBeanMarks.GLANAID10());
         block.registerLOVBean("takeId", LOVBeanMarks.STKTAKEPLAN());
-        // Each calculator expression comes from the invtake bundle. A missing key makes
-        // ResourceBundle.getString throw MissingResourceException, which would abort construction
-        // of the whole application.
-        block.addCalculator(CalculatorMarks.FieldCalculator("totalStkQty", bundle.getString("CALCULATOR_TOTAL_STK_QTY")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("totalActStkQty", bundle.getString("CALCULATOR_TOTAL_ACT_STK_QTY")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("totalValue", bundle.getString("CALCULATOR_TOTAL_VALUE")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("totalTrnValue", bundle.getString("CALCULATOR_TOTAL_TRN_VALUE")));
-        block.addCalculator(CalculatorMarks.FieldCalculator("totalRetailValue", bundle.getString("CALCULATOR_TOTAL_RETAIL_VALUE")));
+        // Each calculator text comes from the invtake bundle. The totals are added one by one, so
+        // a missing key costs only its own total.
+        addTotalCalculator(block, "totalStkQty", "CALCULATOR_TOTAL_STK_QTY");
+        addTotalCalculator(block, "totalActStkQty", "CALCULATOR_TOTAL_ACT_STK_QTY");
+        addTotalCalculator(block, "totalValue", "CALCULATOR_TOTAL_VALUE");
+        addTotalCalculator(block, "totalTrnValue", "CALCULATOR_TOTAL_TRN_VALUE");
+        addTotalCalculator(block, "totalRetailValue", "CALCULATOR_TOTAL_RETAIL_VALUE");
         return block;
+    }
+
+    /**
+     * Adds the calculator for one totals field, using the text stored in the bundle under
+     * bundleKey. If the bundle has no such key, the error is logged and the block is left without
+     * that total.
+     */
+    private void addTotalCalculator(Block block, String fieldName, String bundleKey) {
+        String calculatorText;
+        try {
+            calculatorText = bundle.getString(bundleKey);
+        }
+        catch (MissingResourceException ex) {
+            LOG.error("Missing calculator text " + bundleKey + ", leaving out " + fieldName, ex);
+            return;
+        }
+        block.addCalculator(CalculatorMarks.FieldCalculator(fieldName, calculatorText));
     }
 
     /**
@@ -248,7 +268,43 @@
         return block;
     }
 
+    /**
+     * Builds the preloaded docDate criterion selected by the DEFDATE setting. Letter case and
+     * surrounding spaces are ignored. Returns null when no date criterion applies, which is the
+     * case for a null or blank setting and for an unknown value; only the unknown value is logged.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        String defdate = defdateAppSetting == null ? "" : defdateAppSetting.trim();
+        if (defdate.length() == 0) {
+            // Nothing is configured, which is a normal state.
+            return null;
+        }
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        if (DEFDATE_FROM_TODAY.equalsIgnoreCase(defdate)) {
+            docDateCriteriaItem.setKeyWord(">=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if (DEFDATE_UNTIL_TODAY.equalsIgnoreCase(defdate)) {
+            docDateCriteriaItem.setKeyWord("<=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if (DEFDATE_ONLY_TODAY.equalsIgnoreCase(defdate)) {
+            // BETWEEN takes two values; today for both selects a single day.
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+        } else {
+            LOG.warn("Unknown DEFDATE setting, no default document date is used: " + defdate);
+            return null;
+        }
+        return docDateCriteriaItem;
+    }
+
     private static final Log LOG = LogFactory.getLog(INVTAKE.class);
+    /**
+     * The known values of the DEFDATE setting.
+     */
+    private static final String DEFDATE_FROM_TODAY = "A";
+    private static final String DEFDATE_UNTIL_TODAY = "B";
+    private static final String DEFDATE_ONLY_TODAY = "C";
     /**
      * All of these are final and assigned exactly once in the constructor, so the blocks and view
      * returned by the getters never change after construction.
@@ -326,25 +382,12 @@
         modifiedApplicationHomeVariable.setHomeAppCode("INVTAKEN");
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         // DEFDATE selects the docDate criterion: A gives docDate >= today, B gives <= today, and C
-        // gives BETWEEN today and today, which is a single day. Any other value, or null, adds no
-        // date criterion, because the equals calls are made on the literals.
-        if ("A".equals(defdateAppSetting)){
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);  
-        } else if ("B".equals(defdateAppSetting)){
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);        
-        } else if ("C".equals(defdateAppSetting)){
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+        // gives BETWEEN today and today, which is a single day. A blank or unknown value adds no
+        // date criterion.
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
-        }        
+        }
         EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         // Multi-selection is enabled on the master block only.
